The favorites tests check that the daily screen writes its list to the favtItem preference on pause, and that a start reads a prepared value back. They never check that the two halves agree. Nothing confirms that a favorite added on the daily screen is still there after the screen is destroyed and started again. Nothing confirms that the "[]" the favorites screen leaves behind reads back as an empty list. Nothing confirms that a removal on the favorites screen is saved before the list runs empty. Please cover these restart round trips, so that losing favorites between sessions would fail a test.

The existing tests treat the favtItem preference from two sides that never meet. The first test adds a favorite, pauses the daily screen and asserts the stored text is "[3]". It then resumes the same activity, so the in-memory list in MyApplication.getInstance().favoriteIndexes is never thrown away. The read-back test writes "[15,14]" by hand and checks that a fresh start gives [3, 2]. Neither test follows a favorite through a real write, a real teardown and a fresh read. That round trip is what users rely on across sessions.

There is a second gap at the end of the favorites-screen test. Confirming the alert leaves "[]" in the preference. No test starts the app on "[]" afterwards, so an empty saved list is only ever written and never read. The same test also only checks the preference once the list is empty. It never checks that a partial removal, like going from two favorites to one, reaches storage through the normal pause path.

One subtlety shapes every new case. The list lives on the application object, which probably survives between activities within one test. If a second DailyActivity starts while favoriteIndexes still holds [3], the test passes whether or not the preference was read. Depending on whether the read replaces or appends, it could even end up with [3, 3]. So I want a small helper that empties the in-memory list before the second start. Then only the favtItem preference can bring favorites back. It clears the list in place, which assumes favoriteIndexes is a mutable list. That is probably so, since the screens add to it and remove from it. I could call Screens.reset() instead, but it probably clears more than the list, possibly the preference too, and that would defeat the purpose.

The first new case starts the daily screen and taps start_logo once. As the existing comment notes, a first run opens on page index 3, so that tap makes 3 the only favorite. It then drives the controller through pause, stop and destroy, which ActivityController allows by chaining, and asserts the preference holds "[3]". After the in-memory list is cleared, a new DailyActivity is set up, and I expect favoriteIndexes to equal [3]. Under the present tests the same flow is only covered as far as "[3]" being written.

I also want that test to show the restored list actually drives behaviour, not just that it sits in memory. Asserting the star image would need the restarted screen to open on index 3 again. A second start after a full teardown may not count as a first run, because other preferences may have been written. So instead I open the menu's favorites item and expect MyFavoriteActivity to be the next started activity. That result depends only on the list being non-empty, which is what the restart should guarantee.

The second new case writes "[]" to favtItem and sets up a DailyActivity. Here only favtItem has been touched, as in the existing read-back test, so the screen should still open on index 3. The star can therefore be checked: with an empty list it must show favorites_unselected. The list itself must be empty. Opening the favorites item must raise the same "Currently there are no favorites. Add a quote to Favorites." alert as the first test, and getNextStartedActivity must return null. A read of "[]" that wrongly produced a bogus entry would start the favorites screen and fail the emptiness check, and a bogus 3 would also flip the star, so these assertions catch it.

The third new case starts MyFavoriteActivity with "[2,3]". The existing test establishes that this screen opens on its last page and that its date field shows the favorite's index, so the date reads "3". One tap on start_logo removes favorite 3 and leaves [2]. With a single favorite left, the pager can only show favorite 2, so the date reads "2". That matches the existing test's observation that removal moves the pager to another favorite.

Then I pause that controller and expect "[2]" in the preference. I am assuming the favorites screen saves on pause the way the daily screen does. That is probably so, given that its empty list ends up as "[]". If it only saves when the alert is confirmed, this test is exactly the one that should expose it, because a user who removes one of several favorites and leaves would otherwise lose the change. After clearing the in-memory list, a fresh DailyActivity should read [2] back. Index 2 lies within the four quotes of a first run, so the range folding the read-back test describes does not alter it.

I keep every expected stored string to a single-element or empty list, "[3]", "[2]" and "[]". The first test already pins the single-element format and the favorites test already pins the empty one. Multi-element lists may be written with a separator space, as List.toString produces, while the hand-written inputs use none. Asserting "[2, 3]" or "[2,3]" would be guessing at a format these tests have never fixed, so I compare multi-element lists through favoriteIndexes with Arrays.asList, as the existing tests do.

To make the example concrete, consider the daily-screen restart as it stands today. The tests show "[3]" written and nothing more, and a broken read would go unnoticed. With the new case, the same tap followed by a restart must yield favoriteIndexes of [3] and a started MyFavoriteActivity. For the favorites screen today, "[1,2,3]" reduced to [3] is never checked in storage. Only the final "[]" is. With the new case, "[2,3]" reduced to [2] must be stored as "[2]" at pause and come back as [2].

Nothing shared by other test classes changes. The click helper, which MenuTest and ShareTest call with "Menu" and "Share", keeps its signature and behaviour. openFavorites and favoriteImage stay as they are, and the new helper is only added next to them. No existing assertion is loosened or removed, and the new tests reuse the same prefs handle, message text and drawables the file already checks.

Finally, the header comment describes what the file covers. It says a start reads the list back, but not that favorites are expected to survive a full restart, including the empty list. I extend it with one sentence so the comment stays an accurate summary of the cases below it.

@@ -5,7 +5,9 @@
  * preference, and a start reads it back. The menu's favorites item shows a no-favorites alert
  * while the list is empty and starts MyFavoriteActivity otherwise. On the favorites screen the
  * star removes the shown quote and the pager moves to another favorite. Removing the last one
- * shows the alert, and its button closes the screen.
+ * shows the alert, and its button closes the screen. A list saved by either screen must come back
+ * after the screen is destroyed and started again, including the empty "[]" left by the favorites
+ * screen.
  */
 package com.quanolix;
 
@@ -66,6 +68,14 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.start_logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Empties the in-memory favorites, so that only the favtItem preference can bring them back
+     * on the next start.
+     */
+    static void forgetFavorites() {
+        MyApplication.getInstance().favoriteIndexes.clear();
+    }
+
     @Test
     public void addFavoriteTogglesTheQuoteAndIsSavedOnPauseAndTheMenuOpensFavorites() {
         ActivityController<DailyActivity> controller = Robolectric.buildActivity(DailyActivity.class).setup();
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void aFavoriteAddedOnTheDailyScreenComesBackAfterARestart() {
+        ActivityController<DailyActivity> controller = Robolectric.buildActivity(DailyActivity.class).setup();
+        DailyActivity activity = controller.get();
+        Screens.settle();
+
+        // A first run opens on page index 3, so one tap makes that quote the only favorite.
+        activity.findViewById(R.id.start_logo).performClick();
+        controller.pause().stop().destroy();
+        Screens.settle();
+        assertEquals("[3]", prefs.getString("favtItem", ""));
+
+        forgetFavorites();
+        DailyActivity restarted = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Screens.settle();
+        assertEquals(Arrays.asList(3), MyApplication.getInstance().favoriteIndexes);
+        // The restored list is not empty, so the menu opens the favorites screen.
+        openFavorites(restarted);
+        assertEquals(MyFavoriteActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void favoritesAreReadBackWithinTheQuoteCount() {
         // Both indexes lie beyond the four quotes of a first run; 15 and 14 come back as 3 and 2,
         // in the same order.
@@ -110,6 +141,22 @@
         assertEquals(Arrays.asList(3, 2), MyApplication.getInstance().favoriteIndexes);
         // The screen opens on index 3, which is in the list, so the star shows selected.
         assertEquals(R.drawable.favorites_selected, favoriteImage(activity));
+    }
+
+    @Test
+    public void anEmptySavedListStartsWithoutFavorites() {
+        // The favorites screen leaves "[]" behind once its last favorite is removed.
+        prefs.edit().putString("favtItem", "[]").commit();
+        DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Screens.settle();
+
+        assertTrue(MyApplication.getInstance().favoriteIndexes.isEmpty());
+        // The screen opens on index 3, which is not in the list, so the star shows unselected.
+        assertEquals(R.drawable.favorites_unselected, favoriteImage(activity));
+        openFavorites(activity);
+        assertEquals("Currently there are no favorites. Add a quote to Favorites.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +195,27 @@
         assertTrue(activity.isFinishing());
         assertEquals("[]", prefs.getString("favtItem", ""));
     }
+
+    @Test
+    public void aRemovalOnTheFavoritesScreenIsSavedOnPause() {
+        prefs.edit().putString("favtItem", "[2,3]").commit();
+        ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
+        MyFavoriteActivity activity = controller.get();
+        Screens.settle();
+        // The screen opens on its last page, favorite 3; removing it leaves only favorite 2.
+        assertEquals("3", Screens.text(activity, R.id.date));
+        activity.findViewById(R.id.start_logo).performClick();
+        Screens.settle();
+        assertEquals(Arrays.asList(2), MyApplication.getInstance().favoriteIndexes);
+        assertEquals("2", Screens.text(activity, R.id.date));
+
+        controller.pause();
+        Screens.settle();
+        assertEquals("[2]", prefs.getString("favtItem", ""));
+
+        forgetFavorites();
+        Robolectric.buildActivity(DailyActivity.class).setup();
+        Screens.settle();
+        assertEquals(Arrays.asList(2), MyApplication.getInstance().favoriteIndexes);
+    }
 }
